A comment carries two people, its author and the user it replies to, each described by the same six details: ID, nickname, avatar, signature, bear code and type. Today each person can only be handled one string at a time. Passing an author along, or starting a reply that targets a comment's author, means copying six fields by hand. The parcel code also spells out both six-field sequences separately. Callers need to read and set each person as a whole, tell whether a comment is a reply, and start a reply to an existing comment. The parcel format must stay exactly as it is.

The class holds seventeen strings. Five describe the comment itself: `id`, `content`, `contentId`, `updateTime` and `commentType`. The other twelve are two parallel groups of six. `userId`, `userName`, `userHeadUrl`, `user_note`, `idCode` and `usertype` belong to the author. `replyUserId`, `replyUserName`, `replyUserHeadUrl`, `replyUser_note`, `replyIdCode` and `replyUserType` belong to the person being answered. Nothing in the class reflects that these groups have the same shape. Each person exists only as six unrelated setter calls.

That costs something in two places. For callers, any code that wants to answer a comment has to copy the comment's author, field by field, into the reply fields of a new comment. That is twelve getter and setter calls, with the naming mismatch between `user_note` and `replyUser_note` waiting to trip someone. For the class itself, `writeToParcel` and `createFromParcel` each list the six author writes and the six reply-user writes separately. The javadoc on `CREATOR` already warns that a slip only shows up as values silently shifting into the wrong field. Every place that repeats the same six-step sequence is another place where that slip can happen.

I want a small value type for "one person in a comment". I'll nest it as `CommentUser` so it travels with `Comment` and cannot be confused with any other user bean in the package. It holds the six details under neutral names: `id`, `name`, `headUrl`, `note`, `idCode` and `type`. It owns the parcel order for those six strings in one `writeTo` and one `readFrom`. `Comment` then offers `getAuthor`/`setAuthor` and `getReplyUser`/`setReplyUser` to move a whole person at once, plus `isReply` and `createReply` for the common reply case.

The design question is whether `Comment` should store two `CommentUser` objects instead of the twelve strings. That would be the deeper restructuring. It would also force all twenty-four existing getters and setters to be rewritten as delegates, even though nothing about their behaviour needs to change. The database code builds content values from exactly those getters, and it probably reads rows back through the matching setters. Keeping the flat fields leaves that path untouched.

So `CommentUser` is an immutable snapshot. `getAuthor` builds one from the six author fields, and `setAuthor` copies a snapshot's six values back into them. A snapshot that does not alias the comment avoids a whole class of surprise: a caller who keeps the value returned by `getAuthor` and later changes the comment does not see the held object change underneath it. Immutability also means `createReply` can hand a snapshot of one comment's author straight to another comment without copy-on-write concerns.

For null handling, `setAuthor(null)` clears all six author fields, and `setReplyUser(null)` does the same for the reply fields. I do this through a private all-null `NO_USER` instance, so every setter body is one ternary followed by six plain assignments. That matches what a fresh `Comment` looks like, because the implicit constructor leaves every field null. Clearing a person therefore returns those fields to their initial state, which is the least surprising meaning for null.

The parcel format is the part that must not move. `CircleInfo` reads comment lists with `readTypedList(comments, Comment.CREATOR)`, and the writing side almost certainly uses the matching typed-list write. Both sides go through this class, so format changes are easy to make. A Parcel can still outlive a process inside saved state, though, and there is no reason to risk that.

I checked the order carefully. The current `writeToParcel` writes `userId`, `userName`, `userHeadUrl`, `user_note`, `idCode`, `usertype` as six consecutive strings after `commentType`. It then writes the six reply fields in the same relative order. `CommentUser.writeTo` writes `id`, `name`, `headUrl`, `note`, `idCode`, `type`. `getAuthor` maps those positions one to one onto the author fields, and `getReplyUser` maps them onto the reply fields. Calling `getAuthor().writeTo(dest)` and then `getReplyUser().writeTo(dest)` therefore produces exactly the same seventeen strings as before.

On the reading side, `CommentUser.readFrom` reads six strings into locals in that same order and builds a snapshot. `createFromParcel` reads the five comment fields directly as before, then passes one snapshot to `setAuthor` and the next to `setReplyUser`. I read into named locals rather than nesting six `readString` calls in one constructor call. Java does evaluate arguments left to right, but this reader already depends on ordering, and I don't want to rely on a rule that a reader has to remember.

As an example, take a comment with `userId` "12", `userName` "bear", `replyUserId` "34", `replyUser_note` "hi", and every other field null. Today the parcel holds, in order: id null, content null, contentId null, updateTime null, commentType null, "12", "bear", null, null, null, null, "34", null, null, "hi", null, null. With the new writer, `getAuthor()` yields ("12", "bear", null, null, null, null) and writes those six strings. `getReplyUser()` yields ("34", null, null, "hi", null, null) and writes those six. The sequence is identical. Reading it back gives `getReplyUser_note()` "hi" and `getUser_note()` null, exactly as before.

`isReply` answers whether the comment targets someone. It returns true when `replyUserId` is non-null and non-empty. I base it on the ID rather than the nickname because the ID is what identifies a person. In the database code, `replyUserId` is stored as-is, unlike the head URL, signature, code and type, which are concatenated with an empty string. So the ID probably never comes back from storage as the literal text "null" the way those four could. That still has to be checked against the read side of the database code.

`createReply(replier, content)` builds a new comment. It sets the same `contentId` and the given text, sets the author to `replier` (cleared if `replier` is null), and sets the reply user to this comment's author. `id`, `updateTime` and `commentType` stay null. They are assigned by whoever stores or sends the comment, and the type values are not defined anywhere in this class, so guessing one would be wrong.

For example, suppose comment A has `contentId` "c1" and author ("12", "bear", …). Calling `A.createReply(me, "thanks")` gives a comment with `contentId` "c1", content "thanks", the author details from `me`, and `replyUserId` "12" with `replyUserName` "bear". Its `isReply()` is true, while `A.isReply()` stays false if A's own reply fields are empty.

A few comments need mending. The inline note in `createFromParcel` claims every field is set directly from the parcel, which will no longer be true for the two users. The `CREATOR` javadoc should point out that a new person detail now belongs in `CommentUser`, along with the four mapping methods. The header gains a sentence about handling the two people as units. Its statement about seventeen strings written and read in the same order stays true.

A test should pin down the round trip through a real `Parcel` with distinct values in all seventeen fields. It should also check the raw string sequence read back manually, so the format is proven unchanged. Beyond that, it should verify `setAuthor(null)` clearing six fields without touching the reply fields, `getAuthor` snapshots staying stable after later setter calls, and `createReply` carrying `contentId` and the swapped author across.

@@ -4,6 +4,9 @@
  * the user being replied to. Besides the getters and setters, it implements Parcelable so lists of
  * comments can be passed between screens. writeToParcel writes all seventeen strings in field
  * order, and CREATOR reads them back in the same order into a new object.
+ * The author and the replied-to user can also be read and set as a whole through CommentUser
+ * snapshots, which define the parcel order of their six details in one place, and a reply to a
+ * comment can be started from the comment itself.
  */
 package com.quadefen.bean;
 
@@ -33,6 +36,8 @@
 	private String replyIdCode;	//被回复人熊号
 	private String replyUserType;	//被回复人类型
 
+	private static final CommentUser NO_USER = new CommentUser(null, null, null, null, null, null);
+
 	public String getId() {
 		return id;
 	}
@@ -167,6 +172,66 @@
 
 	public void setReplyUserType(String replyUserType) {
 		this.replyUserType = replyUserType;
+	}
+
+	/**
+	 * 返回评论人六项信息的快照；之后再修改本评论不会影响返回值。
+	 */
+	public CommentUser getAuthor() {
+		return new CommentUser(userId, userName, userHeadUrl, user_note, idCode, usertype);
+	}
+
+	/**
+	 * 一次设置评论人的全部六项信息；传 null 时六项全部置为 null。
+	 */
+	public void setAuthor(CommentUser user) {
+		CommentUser u = user != null ? user : NO_USER;
+		userId = u.id;
+		userName = u.name;
+		userHeadUrl = u.headUrl;
+		user_note = u.note;
+		idCode = u.idCode;
+		usertype = u.type;
+	}
+
+	/**
+	 * 返回被回复人六项信息的快照；之后再修改本评论不会影响返回值。
+	 */
+	public CommentUser getReplyUser() {
+		return new CommentUser(replyUserId, replyUserName, replyUserHeadUrl, replyUser_note, replyIdCode, replyUserType);
+	}
+
+	/**
+	 * 一次设置被回复人的全部六项信息；传 null 时六项全部置为 null。
+	 */
+	public void setReplyUser(CommentUser user) {
+		CommentUser u = user != null ? user : NO_USER;
+		replyUserId = u.id;
+		replyUserName = u.name;
+		replyUserHeadUrl = u.headUrl;
+		replyUser_note = u.note;
+		replyIdCode = u.idCode;
+		replyUserType = u.type;
+	}
+
+	/**
+	 * 是否为回复：被回复人ID不为 null 且不为空串。
+	 */
+	public boolean isReply() {
+		return replyUserId != null && replyUserId.length() > 0;
+	}
+
+	/**
+	 * 生成一条回复本评论的新评论：所属内容ID沿用本评论，评论人为 replier，
+	 * 被回复人为本评论的评论人。ID、时间、类型留空，由调用方填写。
+	 */
+	public Comment createReply(CommentUser replier, String content) {
+		Comment reply = new Comment();
+		reply.contentId = contentId;
+		reply.content = content;
+		reply.setAuthor(replier);
+		reply.setReplyUser(getAuthor());
+		return reply;
 	}
 
 	@Override
@@ -185,49 +250,32 @@
 		dest.writeString(contentId);
 		dest.writeString(updateTime);
 		dest.writeString(commentType);
-		dest.writeString(userId);
-		dest.writeString(userName);
-		dest.writeString(userHeadUrl);
-		dest.writeString(user_note);
-		dest.writeString(idCode);
-		dest.writeString(usertype);
-		dest.writeString(replyUserId);
-		dest.writeString(replyUserName);
-		dest.writeString(replyUserHeadUrl);
-		dest.writeString(replyUser_note);
-		dest.writeString(replyIdCode);
-		dest.writeString(replyUserType);
+		// 评论人、被回复人各六项，顺序由 CommentUser.writeTo 统一定义
+		getAuthor().writeTo(dest);
+		getReplyUser().writeTo(dest);
 	}
 
 	/**
 	 * A new field must be written in writeToParcel and read here at the same position. Because
 	 * every field is a string, a mismatch raises no error; it silently shifts each later value
-	 * into the wrong field.
+	 * into the wrong field. A new detail of the author or the replied-to user belongs in
+	 * CommentUser (writeTo and readFrom) and in getAuthor, setAuthor, getReplyUser and setReplyUser.
 	 */
 	public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
 
 		@Override
 		public Comment createFromParcel(Parcel source) {
-			// The implicit no-arg constructor leaves every field null; each field is then set
-			// directly from the parcel.
+			// The implicit no-arg constructor leaves every field null; the comment's own fields
+			// are then set directly from the parcel, the two users' fields through setAuthor and
+			// setReplyUser.
 			Comment info = new Comment();
 			info.id = source.readString();
 			info.content = source.readString();
 			info.contentId = source.readString();
 			info.updateTime = source.readString();
 			info.commentType = source.readString();
-			info.userId = source.readString();
-			info.userName = source.readString();
-			info.userHeadUrl = source.readString();
-			info.user_note = source.readString();
-			info.idCode = source.readString();
-			info.usertype = source.readString();
-			info.replyUserId = source.readString();
-			info.replyUserName = source.readString();
-			info.replyUserHeadUrl = source.readString();
-			info.replyUser_note = source.readString();
-			info.replyIdCode = source.readString();
-			info.replyUserType = source.readString();
+			info.setAuthor(CommentUser.readFrom(source));
+			info.setReplyUser(CommentUser.readFrom(source));
 			return info;
 		}
 
@@ -238,4 +286,71 @@
 			return new Comment[size];
 		}
 	};
+
+	/**
+	 * 评论中的一个用户（评论人或被回复人）的只读快照。
+	 * 字段顺序即 Parcel 中的读写顺序，评论人和被回复人共用这一处定义。
+	 */
+	public static final class CommentUser {
+
+		private final String id;	//用户ID
+		private final String name;	//昵称
+		private final String headUrl;	//头像
+		private final String note;	//签名
+		private final String idCode;	//熊号
+		private final String type;	//用户类型
+
+		public CommentUser(String id, String name, String headUrl, String note, String idCode, String type) {
+			this.id = id;
+			this.name = name;
+			this.headUrl = headUrl;
+			this.note = note;
+			this.idCode = idCode;
+			this.type = type;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getHeadUrl() {
+			return headUrl;
+		}
+
+		public String getNote() {
+			return note;
+		}
+
+		public String getIdCode() {
+			return idCode;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		private void writeTo(Parcel dest) {
+			// 顺序须与 readFrom 中读取的顺序一致
+			dest.writeString(id);
+			dest.writeString(name);
+			dest.writeString(headUrl);
+			dest.writeString(note);
+			dest.writeString(idCode);
+			dest.writeString(type);
+		}
+
+		private static CommentUser readFrom(Parcel source) {
+			String id = source.readString();
+			String name = source.readString();
+			String headUrl = source.readString();
+			String note = source.readString();
+			String idCode = source.readString();
+			String type = source.readString();
+			return new CommentUser(id, name, headUrl, note, idCode, type);
+		}
+	}
 }
